The rebuilt slider panel is always live: every control it shows is wired to the callbacks it was given. There is no way to show someone the current theme, appearance and measurements without also letting them change, reset or apply something.

Let a caller choose a view-only panel when capturing the state. It should show the same values as the live panel, but height, theme, toggle, reset, preview and apply actions must have no effect on the caller. Dismissing must still work, so that the panel can be closed. Code that captures the state as it does today must keep getting a live panel.

SliderStateLambda holds what is needed to compose the slider panel again, and invoke passes it on to KeyboardComposables.appearanceSliders. Each callback field is read into a local and handed over as it is, so the panel that comes out can always act on the caller. Nothing in the object says that this particular panel is only meant to be looked at.

A caller can get close to this today by passing do-nothing functions to the constructor. That leaves the caller to work out which of the seven positions are safe to silence, and several of them share a type: onReset, onDismiss, onPreview and onApply are all Function0. If the wrong one is silenced, the compiler accepts it and the panel either cannot be closed or can still apply something. This class already owns the mapping from position to meaning, so it is the right place for the choice.

I add a readOnly field and a second constructor that ends with a boolean. The existing constructor keeps its signature and delegates with false, so current construction code compiles and gets a live panel. Its trailing int i is not stored today, so the new constructor has no parameter for it. The two parameter lists have the same length but end in int and boolean, which Java does not convert between, so overload resolution cannot confuse them.

The decision could be made in the constructor, by storing the inert functions in place of the real ones. I prefer to make it in invoke. The callback fields are public, and a reader of onApply should find the function that was captured, with readOnly beside it telling how it will be used. Swapping at construction would make the fields misreport what the caller supplied. Making the swap after the locals are read also leaves the long positional call untouched, which matters because the comment above that call warns that it depends on its order.

Only onDismiss stays connected. A panel that cannot be closed would be worse than one that can be edited, and closing it is not a change to the appearance. onPreview is the less obvious case. Judging by its name, it probably pushes the shown values somewhere the user can see them, which is an effect outside the panel, so I silence it along with the others. The rule is then short enough to state in one line: everything but dismissal is ignored.

The inert functions are two static constants, one for Function0 and one for Function1, both returning Unit.INSTANCE as a Kotlin caller expects. I could write the lambdas inside the branch, since a lambda that captures nothing is normally reused by the runtime, but the language does not promise that. With constants, every replay plainly hands over the same instances. That is probably useful to the composer when it compares arguments, though I do not rely on it for correctness.

Take a state captured with height 48f and an onHeightChange that saves its argument. If the panel reports 56f, the present code has passed that very function along, so 56f is saved. With the existing constructor readOnly is false, the branch is skipped, and 56f is still saved. With readOnly true, function12 is IGNORE_VALUE, so the 56f goes nowhere and the call returns Unit. The panel is still composed with 48f. Pressing apply behaves the same way: the captured onApply runs for a live state, and IGNORE_CALL runs for a view-only one. Dismissing runs the captured onDismiss in both.

One limit is worth stating. The controls are not drawn as disabled, because appearanceSliders is called with the same kinds of arguments as before and is not told about the mode. Whether a slider thumb moves under the finger before settling back depends on that composable and still has to be checked. A greyed-out look would need a new parameter there, which is a separate step. The class comment also needs a sentence, since it describes the replay as using the same callbacks, and that no longer holds for every instance.

Tests should capture a state with seven recording callbacks and trigger each control. For the existing constructor all seven must be recorded. For a view-only state only the dismissal may be, while the theme, appearance and four measurements reach the panel unchanged. A test should also read the public callback fields of a view-only state and find the supplied functions there, because that is the reason for making the swap in invoke. Pairing reset, preview and dismiss with distinct recorders would catch a mix-up among the similarly named locals, which is the easiest mistake to make here.

@@ -3,6 +3,10 @@
  * panel can be composed again with the same theme, appearance snapshot, four measurements and
  * seven callbacks. invoke takes the Composer from its first argument, ignores the value of the
  * second, and returns Unit.
+ *
+ * A read-only instance composes the panel with the same theme, appearance snapshot and
+ * measurements, but of the seven callbacks only onDismiss is still passed on. The other six are
+ * replaced by functions that do nothing.
  */
 package ai.welsatra.android.keyboard;
 
@@ -15,6 +19,11 @@
 import app.snapshot.ComposerKt;
 
 public final class SliderStateLambda implements Function2 {
+    // Stand in for the callbacks of a read-only panel. They are shared so that each replay passes
+    // the same instances.
+    private static final Function0 IGNORE_CALL = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final KeyboardTheme colors;
     public final KeyboardAppearance appearance;
     public final float height;
@@ -28,12 +37,26 @@
     public final Function1 onThemeChange;
     public final Function0 onApply;
     public final Function1 onToggle;
+    /**
+     * Whether the panel only shows the captured values. The callback fields keep the functions
+     * that were passed in either way; invoke decides which of them reach the panel.
+     */
+    public final boolean readOnly;
 
     /**
      * The four floats fill height, spacing, textSize and cornerRadius in that order, and the seven
      * callbacks map to fields by their position.
      */
     public SliderStateLambda(KeyboardTheme keyboardColors, KeyboardAppearance appearanceSnapshot, float f, float f2, float f3, float f4, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function0 function04, Function1 function13, int i) {
+        this(keyboardColors, appearanceSnapshot, f, f2, f3, f4, function1, function0, function02, function03, function12, function04, function13, false);
+    }
+
+    /**
+     * Takes the theme, appearance, floats and callbacks in the same order as the constructor above,
+     * which always builds a live panel. If readOnly is true, the panel shows the captured values
+     * and can be dismissed, but none of its other actions reach the callbacks.
+     */
+    public SliderStateLambda(KeyboardTheme keyboardColors, KeyboardAppearance appearanceSnapshot, float f, float f2, float f3, float f4, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function0 function04, Function1 function13, boolean readOnly) {
         this.colors = keyboardColors;
         this.appearance = appearanceSnapshot;
         this.height = f;
@@ -47,6 +70,7 @@
         this.onThemeChange = function12;
         this.onApply = function04;
         this.onToggle = function13;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -69,6 +93,15 @@
         Function0 function03 = this.onDismiss;
         Function0 function04 = this.onPreview;
         Function1 function13 = this.onThemeChange;
+        if (this.readOnly) {
+            // onDismiss (function03) is left alone, so that a read-only panel can still be closed.
+            function12 = IGNORE_VALUE;
+            function02 = IGNORE_CALL;
+            function04 = IGNORE_CALL;
+            function13 = IGNORE_VALUE;
+            function0 = IGNORE_CALL;
+            function1 = IGNORE_VALUE;
+        }
         // onApply and onToggle are passed last, after onThemeChange, even though they are read
         // first above; the call depends on this positional order.
         KeyboardComposables.appearanceSliders(keyboardColors, appearanceSnapshot, f, f2, f3, f4, function12, function02, function03, function04, function13, function0, function1, composer, flags);
